The option list dialog cannot show an option that is temporarily unavailable. Every row is always tappable and always reports its index. Callers should be able to mark individual options as disabled, so those rows look dimmed and tapping them does nothing.

Today every row behaves the same way. In `getView`, each bind attaches a click listener to `holder.root` that unconditionally calls `listener.onItemSelected(position)`, and the title is always drawn at full strength. A dialog built from a fixed options array therefore has only one way to hide an option that is not usable right now: drop it from the array. That shifts the index of every later option, and callers that switch on the index would then have to remap them. Keeping the array intact and marking some rows as disabled avoids that.

I'll keep the per-row state in a `boolean[]` that is created lazily. Adapters that never disable anything then keep exactly today's behaviour and allocate nothing. A public `setOptionEnabled(int, boolean)` updates the array and calls `notifyDataSetChanged()` so the visible rows rebind. I'll also override `BaseAdapter.isEnabled(int)`, since that is the framework's own per-item hook and ListView already consults it. `getView` then reads the same method, so there is one source of truth. I considered a constructor parameter instead, but `DialogController` builds the adapter with `(c, options, listener)` and that call has to keep compiling unchanged.

The state must be written on every bind, in both directions. Rows are recycled, just like the divider that the code already resets to `VISIBLE` before deciding. So each bind sets `setEnabled` on the root, sets the title's alpha to either 1f or 0.4f, and has the click listener check the captured `enabled` flag before calling back. Calling `setEnabled(false)` on the root also lets the background selectors show their disabled state if they define one. A position outside the options array throws from the array access, the same as indexing `options` would.

Take three options where `setOptionEnabled(1, false)` is called. Under the current lines, tapping the middle row calls `onItemSelected(1)`. Under the new lines, it draws the title at 0.4 alpha and does not call back, while rows 0 and 2 still report 0 and 2. Calling `setOptionEnabled(1, true)` restores full alpha and the callback. A test should check that recycling a disabled row's view for an enabled position brings back alpha 1 and the callback, and that an adapter with no calls to the setter reports every position as enabled.

@@ -25,6 +25,23 @@
 		this.options = options;
 		this.listener = listener;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	//不可点击的选项，为null时表示全部可点击
+	private boolean[] disabled;
+	
+	//设置某个选项是否可点击，不可点击的选项文字置灰且点击不回调
+	public void setOptionEnabled(int position, boolean enabled) {
+		if (disabled == null) {
+			disabled = new boolean[options.length];
+		}
+		disabled[position] = !enabled;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return disabled == null || !disabled[position];
 	}
 	
 	@Override
@@ -62,16 +79,23 @@
 		
 		//设置数据
 		//设置listener
+		final boolean enabled = isEnabled(position);
 		holder.root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener is replaced on every bind, so a recycled row reports the position
-				// it now shows.
+				// it now shows. Disabled rows do not report at all.
+				if (!enabled) {
+					return;
+				}
 				listener.onItemSelected(position);
 			}
 		});
 		
 		holder.title.setText(options[position]);
+		// Enabled state is set on every bind because a recycled view may have been disabled.
+		holder.root.setEnabled(enabled);
+		holder.title.setAlpha(enabled ? 1f : 0.4f);
 		
 		// Visibility is reset first because a recycled view may have been the first row, whose
 		// divider was hidden.
